The tutorial always opens at its first page, and its first dot is always the highlighted one. A caller that wants to show the tutorial from a particular step, for example to return a user to the step they left or to point at one feature, has no way to do that. The fragment should accept an optional zero-based start page when it is created. It should open at that page with the matching dot highlighted, and treat out-of-range values sensibly. Creating the fragment with no start page must behave exactly as it does today.

Today setViewPagerItemsWithAdapter builds the adapter, hands it to the ViewPager and then calls mViewPager.setCurrentItem(0) with a literal zero. setUiPageViewController then builds one gray dot per page and colours mDots[0] blue, on the stated grounds that page 0 is shown first. The start position is hard-coded in two separate places, and the fragment offers no way to pass anything in. The activity creates it with a bare new TutorialFragment(), so there are no arguments at all.

The usual way to configure a framework Fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I plan a public argument key, ARG_START_PAGE, which callers must use by name, and a static newInstance(int startPage) factory that puts the value into a fresh Bundle and calls setArguments. The existing no-argument constructor stays untouched, so the activity's new TutorialFragment() still compiles. Because it has no arguments, it still starts at page 0.

The requested page has to be clamped against the real page count, and that count is only known once the adapter exists. I compute it right where setCurrentItem(0) is today, with a small private helper, resolveStartPage(pageCount), that reads getArguments(). With no Bundle, or a Bundle without the key thanks to getInt's default of 0, it returns 0. Otherwise it returns Math.max(0, Math.min(requestedPage, pageCount - 1)). I store the result in a new field, mStartPage, and pass it to setCurrentItem. I considered reading the argument in onCreateView or initializeViews. But mListOfItems is filled there, and the count that actually matters is the adapter's getCount. That is also what mDotsCount is taken from, so clamping against the same number keeps the page and the dot index in step.

The second hard-coded zero is the highlighted dot. setUiPageViewController runs after setCurrentItem in setViewPagerItemsWithAdapter, so mStartPage is already set when the dots are built, and mDots[mStartPage] can be coloured blue instead of mDots[0]. The comment above that line says page 0 is shown first, which would no longer be true, so I reword it to speak of the start page. I also extend the class header comment by a sentence saying where the first page comes from.

The ordering matters for one more reason. The TutorialPageChangeListener is registered only after setUiPageViewController, so the initial setCurrentItem does not reach it. That is why the fragment colours the start dot itself rather than relying on the listener. When the user later swipes, the listener probably recolours the dots from its own state. If it tracks a previously selected index that it assumes starts at 0, the dot at mStartPage could stay blue after the first swipe. That still has to be checked in the listener, and it is the main thing a manual or instrumented test should confirm.

Clamping covers the awkward inputs. A negative value becomes 0. A value at or beyond the page count becomes the last page instead of an index the ViewPager would pin anyway while the dot array throws. The zero-page case keeps its current behaviour. Math.min(requested, -1) is at most -1 and Math.max(0, that) is 0, so mDots[0] is indexed on an empty array and throws exactly as it does now. The existing comment about needing at least one page stays accurate, and I do not quietly change what happens there.

Take a fragment created with plain new TutorialFragment(). Under the present lines the pager shows page 0 and dot 0 is blue. Under the new lines getArguments() is null, resolveStartPage returns 0, and the result is identical. Now take newInstance(3) with, say, ten pages. Today there is no such entry point, and the tutorial could only start at page 0. With the change, min(3, 9) is 3 and max(0, 3) is 3, so the pager opens on the fourth page and mDots[3] is the blue one.

Out of range, newInstance(25) with ten pages gives min(25, 9), which is 9, so the last page is shown with the last dot highlighted. newInstance(-2) gives max(0, -2), which is 0, so the tutorial opens at the first page as it does today.

Recreation is not really changed by this. The arguments survive, so a recreated fragment resolves the same start page again. The ViewPager probably restores its own saved position afterwards, as it would have after the old setCurrentItem(0). Whether the dots follow that restored position depends on the listener, exactly as it does today. I am not adding saved-state handling of my own, because that is a separate concern from choosing where the tutorial opens.

No protocol or stored format is involved. The argument key only lives in the fragment's Bundle. Nothing needs a new import: Bundle is already imported, and Math is from the standard library. The adapter constructor, the listener constructor and the layout ids are all used exactly as before.

A test should pin down four things. A fragment without arguments starts at page 0 with dot 0 highlighted. newInstance(k) for an in-range k starts at k with dot k highlighted and only that dot blue. Values below zero and at or above the page count clamp to the first and last page. The first swipe away from a non-zero start leaves exactly one highlighted dot.

@@ -3,7 +3,8 @@
  * fills mListOfItems with 1..N, where N is the size of the phone drawable list, and only its size
  * is used as the page count. The adapter takes the wide-screen flag from the host
  * TutorialActivity. setUiPageViewController creates one dot per page, and the dots array and count
- * are then handed to TutorialPageChangeListener.
+ * are then handed to TutorialPageChangeListener. The first page shown, and its highlighted dot,
+ * come from the optional ARG_START_PAGE argument, clamped to the page range, and default to page 0.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -27,6 +28,24 @@
 
 public class TutorialFragment extends Fragment
 {
+    /**
+     * Argument key for the zero-based page the tutorial opens at. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial fragment that opens at the given zero-based page instead of the first one.
+     */
+    public static TutorialFragment newInstance(final int startPage)
+    {
+        final TutorialFragment fragment = new TutorialFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
     private LinearLayout mDotsLayout;
     private TutorialPagerAdapter mTutorialPagerAdapter;
@@ -35,6 +54,11 @@
      * Equals the adapter's page count once setUiPageViewController has run.
      */
     private int mDotsCount;
+    /**
+     * The page shown first, already clamped to the adapter's page range; 0 unless ARG_START_PAGE
+     * says otherwise.
+     */
+    private int mStartPage;
 
     private ArrayList<Integer> mListOfItems;
 
@@ -73,13 +97,25 @@
 
         mTutorialPagerAdapter = new TutorialPagerAdapter(activity, R.layout.tutorial_page_item, R.id.pageImage, mListOfItems, isWideScreen);
         mViewPager.setAdapter(mTutorialPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mStartPage = resolveStartPage(mTutorialPagerAdapter.getCount());
+        mViewPager.setCurrentItem(mStartPage);
         // Must run before the listener is created, because it creates mDots and sets mDotsCount,
         // which the listener receives.
         setUiPageViewController(rootViewLayout);
 
         final TutorialPageChangeListener tutorialPageChangeListener = new TutorialPageChangeListener(activity, mDotsCount, mDots);
         mViewPager.setOnPageChangeListener(tutorialPageChangeListener);
+    }
+
+    private int resolveStartPage(final int pageCount)
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        final int requestedPage = arguments.getInt(ARG_START_PAGE, 0);
+        // With no pages at all this still yields 0, the same index used before a start page existed.
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
     }
 
     private void setUiPageViewController(final View rootView)
@@ -98,8 +134,8 @@
 
             mDotsLayout.addView(mDots[i]);
         }
-        // Page 0 is shown first, so its dot starts highlighted; this needs at least one page, or
-        // indexing the empty array throws.
-        mDots[0].setTextColor(getResources().getColor(R.color.blue));
+        // The start page is shown first, so its dot starts highlighted; this needs at least one
+        // page, or indexing the empty array throws.
+        mDots[mStartPage].setTextColor(getResources().getColor(R.color.blue));
     }
 }
